When a task is started after it has been cancelled, it silently does nothing. When its run throws, nothing ties the failure to the task or to the clock time. When a monitored task overruns but has no clock, the overrun is dropped without a trace. All three cases should leave a debug trace naming the task, with no change in behaviour.

Today `start(long)` wraps `run(theTime)` in a try/finally. The only diagnostic anywhere in the class is the debug message in `handleOvertimeNotificationIfNecessary`, and that message is only reached when the task is overtime and `clock != null`. That leaves three blind spots. A task cancelled between scheduling and execution passes through `start` with no record. An exception from `run` propagates out with no record of which task threw it or at what clock time. The clock uses its thread name and priority for the task, but it probably does not log the task's full state. A task with monitoring enabled but no clock fails the combined `elapsed > expectedExecutionTime && clock != null` check and returns without a word. This matters because the clock is the thing that swallows or reports failures, and a debug log at the task level shows the serial, cancel flag, start time and expected time in one line through `toString()`.

I keep everything at debug level behind `if (log.debug)`, which is the only way this file already talks to `CoreLogger`. None of these situations is necessarily an error. A cancelled task being skipped is normal, and the caller will still see a thrown exception. Raising the level would produce noise in production logs.

For exceptions I add catch blocks for `RuntimeException` and `Error` that log and rethrow the same object. `run` declares no checked exceptions, so these two cover everything that can escape. I use separate catches rather than a multi-catch, to stay in the older style the file uses (raw `Comparable`, `StringBuffer`). Because the catch runs before the finally, the overtime check still runs exactly as now, and the caller receives the identical throwable. Building the message calls `toString()`, which already guards against a runnable whose `toString` throws, so the logging path cannot replace the original exception. For the cancelled case I hang an `else if (log.debug)` off the existing `if (!cancelled)`, so a cancelled task still never runs.

For the overtime path I split the condition. When elapsed exceeds expected and `clock` is null, I log and return. Otherwise the existing debug message and `clock.notifyOvertimeTaskListeners(this, elapsed)` run unchanged. The comment that explained the null clock moves next to the new branch, and the worked example stays with the comparison.

Take a monitored task with expected 500 and elapsed 750 but no clock. Today nothing happens; afterwards a debug line reports elapsedTime=750 and expectedTime=500, still with no notification. With a clock, both versions send 750 to the listeners. A cancelled task started at time 1000 is silent today; afterwards it logs "task is cancelled, skipping run. time=1000" followed by the task. A test should check three things: a throwing runnable's exception reaches the caller as the same instance; the overtime notification still fires when run throws; and a task without a clock causes no exception in the overtime check.

@@ -189,6 +189,27 @@
             {
                 run(theTime);
             }
+            else if (log.debug)
+            {
+                log.debug("task is cancelled, skipping run. time=" + theTime + "; task=" + this);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Logged and rethrown unchanged so the caller still sees the failure.
+            if (log.debug)
+            {
+                log.debug("task run failed. time=" + theTime + "; exception=" + e + "; task=" + this);
+            }
+            throw e;
+        }
+        catch (Error e)
+        {
+            if (log.debug)
+            {
+                log.debug("task run failed. time=" + theTime + "; error=" + e + "; task=" + this);
+            }
+            throw e;
         }
         finally
         {
@@ -219,11 +240,20 @@
         if (!isExecutionTimeMonitoredInternal()) return;
         long elapsed = System.currentTimeMillis() - t0;
 
-        // Without a clock there is no one to notify. For example, with 500 expected and 750
-        // elapsed, listeners receive 750.
-        if (elapsed > expectedExecutionTime && clock != null)
+        // For example, with 500 expected and 750 elapsed, listeners receive 750.
+        if (elapsed > expectedExecutionTime)
         {
             // task is overtime
+            if (clock == null)
+            {
+                // Without a clock there is no one to notify, but the overrun is still traced.
+                if (log.debug)
+                {
+                    log.debug("task is overtime but has no clock, no listeners notified. elapsedTime=" + elapsed
+                            + "; expectedTime=" + expectedExecutionTime + "; task=" + this);
+                }
+                return;
+            }
             if (log.debug)
             {
                 log.debug("task is overtime, notifying listeners. elapsedTime=" + elapsed + "; expectedTime="
